There is no proper way to clear a child's due date. A caller that passes a null due date ends up with a JSON null stored for that child. The next read then fails to parse the stored object and quietly loses every child's due date, not just that one. An empty string is saved as an empty value, which readers cannot use as seconds.

Setting a null or empty due date should clear that child's entry and leave the others intact. There should also be explicit ways to clear one child's date and to clear all of them. Data that already holds a null for some child should still yield the other children's dates.

Today every write in this class goes through `setDuetDateInSeconds`. It reads the whole map, puts the given value under the child id, and saves the object built by `mapToObject`. Nothing checks the value. A null due date therefore lands in the map and is turned into a property by `addProperty`, which Gson stores as a JSON null. Serializing the object writes that null out literally, so the saved string holds something like a child id mapped to null.

The failure comes on the next read. `objectToMap` calls `getAsString` on every value, and a JSON null does not support that, so it throws. The catch in `getUserIdToDueDateMap` logs the error and falls back to an empty map. From then on every child's due date reads as null. The next set writes a map holding only the new entry, so the other dates are lost for good. One null argument therefore wipes the due dates of every child on the device. Callers read the value back straight after setting a new due date, so a null there is a realistic path. An empty string causes no crash, but it is stored and returned as "". The growth chart code turns the returned string into a date and probably parses it as a number, and an empty string will not parse.

The cleanest meaning for a null or empty due date is "no due date known". So `setDuetDateInSeconds` will treat `TextUtils.isEmpty(dueDateSeconds)` as a request to clear the entry and hand off to a new public `clearDueDate`. I considered rejecting such values with an exception. That would turn a silent data loss into a crash in callers that may well pass null on purpose when the user clears the field. I also considered storing the null and only fixing the reader, but then the stored object keeps entries that mean nothing. Removing the entry fits the existing contract of `getDueDateInSeconds`, which already returns null when nothing is stored. A cleared child therefore reads back exactly as one that never had a date.

`clearDueDate` reads the map and returns without writing when the child has no entry. Otherwise it removes the entry and saves. I am also adding `clearAllDueDates`, which removes the preference key outright, for a reset of the journal data. Set and clear now share the saving step, so I am pulling the editor work into a private `saveMap`. When the map is empty, `saveMap` removes `KEY_DUE_DATE_MAP` instead of writing "{}". That keeps preferences tidy and is harmless, because a missing key already reads as an empty map through the `TextUtils.isEmpty` check. The note about `apply` moves with the write into `saveMap`, and it still holds: later reads through the same preferences object see the change at once.

Fixing writes does not help data that already contains a JSON null. So `objectToMap` will skip values for which `isJsonNull()` is true rather than letting `getAsString` throw. I am deliberately not widening that tolerance to nested objects or arrays. Those cannot come from this class, and the current behaviour of treating them as a corrupt map is probably what existing tests that write the preference directly rely on. The comment in that loop needs updating so it names both the skipped null and the remaining throw.

Take an example with "child-1" stored as "1600000000". Under the present lines, calling `setDuetDateInSeconds(context, null, "child-2")` saves an object in which child-2 is null. A following `getDueDateInSeconds(context, "child-1")` hits the `UnsupportedOperationException`, gets an empty map and returns null. Under the new lines the same call sees an empty due date and calls `clearDueDate`. That finds no child-2 entry and writes nothing, so child-1 still reads "1600000000". Now suppose the saved string already maps child-1 to "1600000000" and child-2 to null. The present code returns null for both children, while the new `objectToMap` skips child-2 and returns "1600000000" for child-1.

Behaviour callers can notice is limited to these cases. A non-empty due date is stored exactly as before, and the key, value format and preference name stay the same. Passing "" now clears the entry, so a later read returns null instead of "". Passing null clears instead of corrupting. The two clear methods are new public API. The header comment has to change as well. It says each write puts one entry, which stops being the whole truth once writes can remove entries and drop the key.

Edge cases: clearing a child that was never set is a no-op with no disk write. Clearing the last remaining child removes the key, so a later set starts from an empty map just as on a fresh install. If the stored string is unparseable, clearing finds nothing to remove and leaves that string alone. A later set replaces it as it does today.

Tests should pin down several cases. Setting two children and then setting one to null keeps the other's value. Setting "" makes `getDueDateInSeconds` return null. After clearing the only child, the raw preference holds no value for the key. `clearAllDueDates` leaves every child null. A hand-written preference containing a JSON null next to a valid entry still yields the valid entry. The existing test that writes the preference directly should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores a due date per child id in private shared preferences as one JSON object string, with
  * child ids as keys and due-date strings as values. Each read parses the whole string into a fresh
  * map. Each write reads that map, puts one entry, replacing any earlier value for the same child,
- * and saves the whole object again.
+ * or removes one entry, and saves the whole object again; once no entry is left, the preference
+ * key itself is removed. Setting a null or empty due date clears that child's entry instead of
+ * storing a blank value.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu;
 
@@ -28,7 +30,7 @@
     }
 
     public static String getDueDateInSeconds(Context context, String childId) {
-        // Returns null when nothing is stored for this child id.
+        // Returns null when nothing is stored for this child id, including after it was cleared.
         return getUserIdToDueDateMap(context).get(childId);
     }
 
@@ -48,22 +50,56 @@
     }
 
     public static void setDuetDateInSeconds(Context context, String dueDateSeconds, String childId) {
+        if(TextUtils.isEmpty(dueDateSeconds)) {
+            // A null or empty due date means the date is unknown, so drop the entry instead of
+            // storing a value that cannot be read back as seconds.
+            clearDueDate(context, childId);
+            return;
+        }
+
         Map<String, String> map = getUserIdToDueDateMap(context);
         map.put(childId, dueDateSeconds);
+        saveMap(context, map);
+    }
 
+    public static void clearDueDate(Context context, String childId) {
+        Map<String, String> map = getUserIdToDueDateMap(context);
+        if(!map.containsKey(childId)) {
+            return;
+        }
+        map.remove(childId);
+        saveMap(context, map);
+    }
+
+    public static void clearAllDueDates(Context context) {
+        getPrefs(context).edit().remove(KEY_DUE_DATE_MAP).apply();
+    }
+
+    private static void saveMap(Context context, Map<String, String> map) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if(map.isEmpty()) {
+            editor.remove(KEY_DUE_DATE_MAP);
+        } else {
+            editor.putString(KEY_DUE_DATE_MAP, mapToObject(map).toString());
+        }
         // apply writes to disk asynchronously, but later reads through the same preferences object
         // already see the new value.
-        getPrefs(context).edit()
-                .putString(KEY_DUE_DATE_MAP, mapToObject(map).toString()).apply();
+        editor.apply();
     }
 
     private static Map<String, String> objectToMap(JsonObject object) {
         Map<String, String> map = new HashMap<>();
 
         for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A JSON null means no date for that child and is skipped, so it cannot discard the
+            // other entries.
+            if(value.isJsonNull()) {
+                continue;
+            }
             // getAsString throws for a value that is a nested object or array; the caller's catch
             // turns that into an empty map.
-            map.put(entry.getKey(), entry.getValue().getAsString());
+            map.put(entry.getKey(), value.getAsString());
         }
 
         return map;
